The precondition tab only copes with constraint names that begin with the "PRECONDITION:" marker. A precondition named simply "n != null" makes the tab fail, and a longer unmarked name loses its first thirteen characters. Typing the marker into the editor gives a name that carries it twice.

Please let people write preconditions with or without the marker, in any letter case and with spaces in front. Unmarked names should appear whole in the tab and among the suggested names. Names the tab produces should still start with "PRECONDITION:", without doubling one already typed. Properly marked names must look as they do today.

The tab treats the marker as a matter of length. When it fills the editor, when it returns a constraint's name and when it records names for the combo, it takes the stored name and drops as many characters as "PRECONDITION:" has, which is thirteen. Nothing checks that those thirteen characters are in fact the marker. In the other direction, both the value conversion and the editor text put the marker in front without looking at whether the text already starts with it.

That works as long as every name was made by this tab. A precondition is just a constraint with a name, though, so it can probably also reach the model from another dialog or an import, where nobody is obliged to write the marker. Such a name is perfectly readable, and the tab is the natural place to show it. The cause is therefore an assumption about the input, and the remedy is to recognise the marker where it stands instead of counting past it.

Two unmarked names show the present behaviour. "n != null" has nine characters, so cutting at thirteen throws a StringIndexOutOfBoundsException. "count must be positive" is long enough to survive, but the editor then holds only " positive". The second case is the nastier one, because nothing signals that text is gone, and if the user saves from there the shortened condition probably replaces the full one. Once the marker is recognised, both names come back whole.

The recording loop suffers too. It walks through all preconditions of the operation, so one short unmarked name throws out of the loop and every name after it goes unrecorded. With recognition in place, "n != null" is recorded as it stands. If another operation stores "PRECONDITION:n != null", it reduces to the same text, and the existing duplicate check keeps it to a single suggestion.

I want one private helper that removes the marker if it is there, used by all three readers and by both writers. The alternative is a startsWith test at each spot, but the three readers already disagree in a small way: recording trims before it cuts, while the editor and the name lookup do not. A stored name with two leading spaces, "  PRECONDITION:n != null", is recorded as "n != null" today yet shows up in the editor as "N:n != null". Repeating a condition five times would invite more of that drift.

The helper skips leading characters up to and including the space character, which is the set that trim drops, and then compares the marker without regard to letter case. Ignoring case is more than a courtesy. Today "Precondition:n != null" is displayed as "n != null", simply because the length fits. An exact comparison would start showing the marker for such a name, which would be a step backwards. Text behind the marker is returned untouched, so "PRECONDITION: n != null" still yields " n != null" with its space.

For writing, I first remove a marker the user may have typed and then put the standard one in front. Typing "PRECONDITION:n != null" into the editor gives "PRECONDITION:PRECONDITION:n != null" at present and will give "PRECONDITION:n != null". A lower-case marker is turned into the standard spelling on the way. In the editor text I trim after the removal, so that "precondition: n != null" also becomes "PRECONDITION:n != null". Unmarked input is trimmed and marked exactly as before. The value conversion does not trim today, and I leave that alone.

The helper removes the marker only once. A name that already carries it twice is shown with one marker left, just as now, and the text produced from the editor then has a single one, so an old doubled name can be put right by saving it. Removing repeatedly would change how existing data is displayed, and I see no need for that. A name made of the bare marker still gives an empty text. An entirely empty name, which throws today, will now also give an empty text and so can add a blank suggestion, as the bare marker already does.

I considered rewriting unmarked names in the model as soon as the tab shows them, which would let the length-based cutting stand. I reject that: merely looking at an operation should not alter the user's model. An unmarked constraint keeps its stored name until someone edits it here, and the text handed over at that point has the marker. Since the output keeps the same spelling, anything that reads saved names should meet nothing new.

The inherited logic deserves a check. If it matches constraints by comparing the converted value with the stored name, an unmarked constraint would not be found that way, because the converted value always carries the marker. That would probably be a matter for the parent class, and it is no worse than today's outcome for those names. The tab is created with a no-argument constructor when the operation tabs are assembled, and that stays valid. The header comment and the remarks about cutting by length must change with the behaviour, since they state the old assumption.

Tests should pin the name lookup for "PRECONDITION:n != null", "precondition:n != null", "  PRECONDITION:n != null" and plain "n != null", all of which should give "n != null", and for "count must be positive", which should come back unshortened. For the editor text, typing the condition with and without the marker should give the same marked name, and an empty editor should still give the bare marker. One more case should record a marked and an unmarked form of the same condition and expect a single suggestion.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits an operation's preconditions as a property tab: the inherited tab logic gets the
- * list from collectConstraints and relies on each constraint name carrying a "PRECONDITION:"
- * prefix. valueToString and getEditorText add that prefix, and refreshConstraintEditor,
- * getConstraintName and recordConstraintNames cut it off by length. Names seen so far go into one
- * static list that fills the name combo.
+ * list from collectConstraints. Constraint names normally carry a "PRECONDITION:" prefix, but names
+ * without it are accepted too. valueToString and getEditorText always give a name with the prefix
+ * and do not repeat one that the text already starts with. refreshConstraintEditor,
+ * getConstraintName and recordConstraintNames cut the prefix off where it is present and leave
+ * other names whole. Names seen so far go into one static list that fills the name combo.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private static List preconditionNames = new ArrayList();
 
+    /**
+     * Marks a constraint name as a precondition. Names made by this tab always start with it in
+     * this spelling; names read from the model may lack it or use another letter case.
+     */
+    private static final String NAME_PREFIX = "PRECONDITION:";
+
     @Override
     protected List collectConstraints() {
         // A model that is not an operation gets a fresh empty list, so there is nothing to show or
@@ -34,13 +41,15 @@
 
     @Override
     protected String valueToString(Object value) {
-        return "PRECONDITION:" + value.toString();
+        return NAME_PREFIX + cutPrefix(value.toString());
     }
 
     @Override
     protected String getEditorText() {
-        return "PRECONDITION:" +
-                constraintEditor.getText().trim();
+        // The user may type the prefix as well. Trims after cutting, so spaces between a typed
+        // prefix and the condition are dropped too.
+        return NAME_PREFIX +
+                cutPrefix(constraintEditor.getText()).trim();
     }
 
     @Override
@@ -49,10 +58,9 @@
             constraintEditor.setText("");
         } else {
             constraintEditor.setEnabled(true);
-            // Cuts the prefix by its length, so a stored name "PRECONDITION:n != null" appears as
-            // "n != null" in the editor.
-            constraintEditor.setText(selectedConstraint.getNameString()
-                    .substring("PRECONDITION:".length()));
+            // A stored name "PRECONDITION:n != null" appears as "n != null" in the editor, and so
+            // does a name stored as plain "n != null".
+            constraintEditor.setText(cutPrefix(selectedConstraint.getNameString()));
             constraintEditor.requestFocus();
         }
     }
@@ -74,7 +82,25 @@
 
     @Override
     protected String getConstraintName(UConstraint constraint) {
-        return constraint.getNameString().substring("PRECONDITION:".length());
+        return cutPrefix(constraint.getNameString());
+    }
+
+    /**
+     * Returns the condition without its prefix. Spaces before the prefix and its letter case do not
+     * matter. The prefix is cut once only and the text behind it stays as it is; a name without the
+     * prefix comes back whole.
+     */
+    private static String cutPrefix(String name) {
+        int start = 0;
+        // Skips the same characters that trim() removes.
+        while (start < name.length() && name.charAt(start) <= ' ') {
+            start++;
+        }
+        if (name.regionMatches(true, start, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return name.substring(start + NAME_PREFIX.length());
+        } else {
+            return name;
+        }
     }
 
     @Override
@@ -91,10 +117,9 @@
     protected void recordConstraintNames() {
         List l = collectConstraints();
         for (int i = 0; i < l.size(); i++) {
-            // Trims before cutting, so leading spaces in a stored name do not shift where the
-            // prefix ends.
-            String name = ((UConstraint) l.get(i)).getNameString().trim().substring
-                    ("PRECONDITION:".length());
+            // Trims the stored name, so spaces around it do not reach the combo. The same condition
+            // stored with and without the prefix gives one entry.
+            String name = cutPrefix(((UConstraint) l.get(i)).getNameString().trim());
             if (!preconditionNames.contains(name)) {
                 preconditionNames.add(name);
             }
